Site names are hard to scan in the order we produce them. The sorted name helpers put every uppercase name before every lowercase one and place Site10 ahead of Site2. The id-to-name map of a user's sites is not sorted at all and simply follows the order of the server's site list.

Please give site names one reading order everywhere: letter case ignored, numbers inside names compared by value, and the map iterated in that same order. The entries themselves, duplicate names and the failure on duplicate map entries must stay as they are. Names that differ only in case or leading zeros still need a fixed order.

The header comment promises that site names always come out sorted, and that holds only in part. The private stream helper calls `sorted()` with no comparator, so it uses the natural order of `String`. `asUserSiteBiMap` does no sorting of its own: it streams `allSites.getSites()`, filters by name and puts each kept site into the builder in whatever order the bean holds them.

Natural `String` order compares character codes, which is a poor match for how a person searches a list. All uppercase letters come before all lowercase ones, so the comment in the helper can truthfully say that alpha and Beta come out as Beta, alpha. Digits are compared one at a time as well, so Site10 precedes Site2 because the character 1 is below 2.

The map matters more than the name lists, because it is what most callers use. Several wizards and the edit handler pass the result of `asUserSiteBiMap` straight to `setUserSites`, and the share handler holds it in a local `BiMap`. They probably fill site pickers from it. `ImmutableBiMap` iterates in insertion order, so the order in which I feed the builder is the order any such picker receives.

The cheapest step would be `String.CASE_INSENSITIVE_ORDER`. It fixes alpha against Beta but leaves Site10 before Site2, and it treats Demo and demo as equal, so their relative order would depend on the input. A locale `Collator` handles letters well, but it does not compare digit runs by value either, and its result varies with the machine's locale. I prefer a small comparison written here, with a fixed result for a given pair of names.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, it is the shorter prefix and goes first, so Demo comes before Demo2.

Take the names site10, Site2, alpha and Beta. Under the present lines they come out as Beta, Site2, alpha, site10, because B and S have lower codes than a and s. Under the new order they come out as alpha, Beta, Site2, site10: case no longer splits the list, and after the equal letters of site the runs 2 and 10 are compared by value.

For the map, suppose the site list holds id 7 named Site10, id 3 named alpha and id 5 named Site2, and the user has all three. Today iteration gives 7, 3, 5, exactly as the list has them. Afterwards it gives 3, 5, 7, that is alpha, Site2, Site10. Looking up id 5 still returns Site2, and the inverse lookup of Site2 still returns 5, because only the order changes.

Digit runs could be parsed with `Long.parseLong`, but a site name may carry a timestamp or a longer number, and an overflow would turn a sort into a `NumberFormatException`. I strip leading zeros and compare the lengths of what remains, then the digits themselves when the lengths match. That is correct for any length. A run of only zeros becomes the empty string and so ranks below every positive number, which is right. `StringUtils` is already in use here, so `stripStart` needs no new import.

I limit digits to the ASCII range instead of using `Character.isDigit`. Apart from keeping the zero stripping honest, this makes the order consistent: when a digit meets a non-digit, the two characters are compared directly, and no non-digit lies between 0 and 9. A number therefore always falls on the same side of a given character, whatever its value. Without that property the sort could see contradictory answers across three names.

Case folding goes through uppercase and then lowercase, as `String.CASE_INSENSITIVE_ORDER` does. It works on single characters and takes no locale, so the same names sort alike on every workstation. One side effect is that an underscore now sorts before all letters, where today it falls between the uppercase and the lowercase ones. That seems acceptable for a reading order.

Ties need care. Demo and demo are equal once case is folded, and Site01 and Site1 are equal by value. If the comparison returned zero for them, their order would follow the input. So when the walk finds no difference, it falls back to `compareTo`, which puts Demo before demo and Site01 before Site1. Zero is then returned only for identical strings. Sorting drops nothing, so duplicates in the name lists remain.

The failure on duplicate map entries has to survive. Two kept sites sharing a name or an id still reach the builder, since sorting removes neither, and `build()` still throws `IllegalArgumentException`. I do not want to soften that here, because inventing a label for the second site would change what the inverse lookup means. Null names are no more welcome than before: comparing one fails with a `NullPointerException`, as natural order does.

In the map I sort after the filter, so only the user's own sites are ordered, and I use `forEachOrdered` for the puts because encounter order now carries meaning. The comparator lives in one named constant that both the name stream and the map use, so the two cannot drift apart. The comment in the stream helper that describes case-sensitive sorting becomes false and has to be rewritten, and the header and the Javadoc of the public methods should state the new order.

A test should pin the mixed list above for the name helpers, the pairs Demo with demo and Site01 with Site1 given in both input orders, and two digit runs too long for a `long`. For the map it should check the iteration order of the keys against a shuffled site list, that a site the user lacks stays out, and that two kept sites with the same name still throw. I should also check that no caller relies on the server's order, though that seems unlikely, as the map's present contract says nothing about order.

@@ -3,7 +3,8 @@
  * query keys. Site names always come out sorted, the list helpers keep their input order, and two
  * helpers put a fixed default entry ahead of the server values. buildSearchKey produces the field
  * key that RestProvider.templateExists sends. asUserSiteBiMap joins data for all sites with a
- * user's sites to map site ids to names.
+ * user's sites to map site ids to names. Names and map entries share one reading order, which
+ * ignores letter case and compares numbers inside names by value, so Site2 precedes Site10.
  */
 package com.ralbevex.csdt.util.rest;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,13 +29,20 @@
  */
 public class RestUtil {
 
+	/**
+	 * Reading order of site names: letter case is ignored and runs of digits are
+	 * compared by value. Only identical names compare as equal.
+	 */
+	private static final Comparator<String> SITE_NAME_ORDER = RestUtil::compareSiteNames;
+
 	private RestUtil() {
 
 		// no instantiation
 	}
 
 	/**
-	 * Converts given list of user sites into array of names.
+	 * Converts given list of user sites into array of names. The names are in
+	 * reading order: case is ignored and numbers are compared by value.
 	 * 
 	 * @param userSites
 	 *            Sites to process
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Converts given list of user sites into collection of names.
+	 * Converts given list of user sites into collection of names. The names are
+	 * in reading order: case is ignored and numbers are compared by value.
 	 * 
 	 * @param userSites
 	 *            Sites to process
@@ -56,9 +66,48 @@
 	}
 
 	private static Stream<String> asUserSitenamesStream(List<UserSite> userSites) {
-		// Sorts in natural String order, which is case-sensitive with uppercase before lowercase,
-		// and keeps duplicates; for example, [alpha, Beta] gives [Beta, alpha].
-		return userSites.stream().map(item -> item.getSite()).sorted();
+		// Sorts in reading order and keeps duplicates; for example, [Site10, Beta, Site2, alpha]
+		// gives [alpha, Beta, Site2, Site10].
+		return userSites.stream().map(item -> item.getSite()).sorted(SITE_NAME_ORDER);
+	}
+
+	/**
+	 * Compares two site names the way a reader would order them.
+	 * 
+	 * @param left
+	 *            First name
+	 * @param right
+	 *            Second name
+	 * @return negative, zero or positive value as for any comparator
+	 */
+	private static int compareSiteNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				// Both names have a number here, so the whole runs of digits are compared.
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up; the one with nothing left goes first. Names that differ
+		// only in case or leading zeros fall back to String order, so Demo precedes demo.
+		int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
 	}
 
 	/**
@@ -154,19 +203,52 @@
 	}
 
 	/**
-	 * Maps site id to site name for those sites available to the user.
+	 * Maps site id to site name for those sites available to the user. The map
+	 * is iterated in the reading order of the site names.
 	 */
 	public static BiMap<String, String> asUserSiteBiMap(SitesBean allSites, List<UserSite> userSites) {
 		final Collection<String> userSiteNames = RestUtil.asUserSitenames(userSites);
 		final ImmutableBiMap.Builder<String, String> userSiteBiMapBuilder = ImmutableBiMap.builder();
 		// Keeps only sites whose names are in the user's list and maps each site's id, as a
-		// string, to its name; for example, id 42 named Demo gives 42 -> Demo.
+		// string, to its name; for example, id 42 named Demo gives 42 -> Demo. The built map
+		// iterates in insertion order, so the sites are sorted by name before they are put.
 		allSites.getSites()
 				.stream()
 				.filter(item -> userSiteNames.contains(item.getName()))
-				.forEach(item -> userSiteBiMapBuilder.put(String.valueOf(item.getId()), item.getName()));
+				.sorted((left, right) -> SITE_NAME_ORDER.compare(left.getName(), right.getName()))
+				.forEachOrdered(item -> userSiteBiMapBuilder.put(String.valueOf(item.getId()), item.getName()));
 		// ImmutableBiMap rejects duplicate keys or values at build time, so two kept sites sharing
 		// a name or an id throw IllegalArgumentException here.
 		return userSiteBiMapBuilder.build();
 	}
+
+	/**
+	 * Compares two runs of digits by value, whatever their length.
+	 */
+	private static int compareDigits(String left, String right) {
+		// Without leading zeros the longer run is the larger number, so nothing has to be parsed
+		// and no run can overflow; for example, 007 is below 10.
+		String leftDigits = StringUtils.stripStart(left, "0");
+		String rightDigits = StringUtils.stripStart(right, "0");
+		int result = Integer.compare(leftDigits.length(), rightDigits.length());
+		return result != 0 ? result : leftDigits.compareTo(rightDigits);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// ASCII digits only, so that no other character sorts between two digits.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Same folding as String.CASE_INSENSITIVE_ORDER, independent of the locale.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
